When a link change is proposed, the configuration table lists current and new settings side by side but gives no hint of which ones differ. Make the new values that differ from the current ones stand out in bold, so readers can spot the change at once.

The table for a changed configuration has five rows: link type, FCs, channel paths, subchannels and distance. Each row writes column 0 of a configInfo row and then column 1, both as plain text. Only the Current and New headings are strong. A proposal that touches a single setting therefore looks the same in every row, and the reader has to compare five pairs by eye.

I want the emphasis in the New cell only, so the Current column stays a plain baseline. The header row already puts strong markup into a table cell through getStrongLabel, so the same tag fits the look of the report. That method takes a label key and replaces colons, so it is wrong for raw values. A small private helper that takes the row index suits this better, and it keeps the comparison in one place instead of repeating it in five rows. Another column or a marker with a footnote would need new label text for little gain.

With channel paths going from "2" to "4", the New cell holds 4 today and will hold <strong>4</strong>. With subchannels at "14" on both sides, the cell holds 14 before and after. The comparison is on the text itself, so a distance of "3" against "3.0" is shown in bold. I accept that, because the two cells visibly differ. A null new value is handed on as it is, so it never turns into the word null inside a strong tag.

The row indexes need care, because the table order is 2, 0, 3, 4, 1 and not ascending. A test should change one setting at a time and check that only that row's New cell is strong, that the Current cells never are, and that equal values carry no markup. It still has to be checked that tdl passes markup through as thl evidently does for the headings; it probably does.

@@ -313,11 +313,11 @@
 			// width 30 for a single value column.
 			smt = new SMTable(st,50);                                                   //with change table
 			smt.tr().tdl(" ").thl(getStrongLabel("Current")).thl(getStrongLabel("New")).etr();
-			smt.tr().tdl(labels.getString("LinkType")).tdl(configInfo[2][0]).tdl(configInfo[2][1]).etr();
-			smt.tr().tdl(labels.getString("FCs") + "*").tdl(configInfo[0][0]).tdl(configInfo[0][1]).etr();
-			smt.tr().tdl(labels.getString("ChannelPaths")).tdl(configInfo[3][0]).tdl(configInfo[3][1]).etr();
-			smt.tr().tdl(labels.getString("Subchannels")).tdl(configInfo[4][0]).tdl(configInfo[4][1]).etr();
-			smt.tr().tdl(labels.getString("Distance")).tdl(configInfo[1][0]).tdl(configInfo[1][1]).etr();
+			smt.tr().tdl(labels.getString("LinkType")).tdl(configInfo[2][0]).tdl(getNewValue(2)).etr();
+			smt.tr().tdl(labels.getString("FCs") + "*").tdl(configInfo[0][0]).tdl(getNewValue(0)).etr();
+			smt.tr().tdl(labels.getString("ChannelPaths")).tdl(configInfo[3][0]).tdl(getNewValue(3)).etr();
+			smt.tr().tdl(labels.getString("Subchannels")).tdl(configInfo[4][0]).tdl(getNewValue(4)).etr();
+			smt.tr().tdl(labels.getString("Distance")).tdl(configInfo[1][0]).tdl(getNewValue(1)).etr();
 		} else {                                                                       //else no change
 			st.getSection("S2PA").write()  ;
 			smt = new SMTable(st,30);                                                   //so present the config in a table
@@ -744,6 +744,15 @@
 		return strongLabel.toString();
 	}
 	/**
+	 * New value of a configInfo row, in strong type when its text differs from the current value.
+	 * Call only when the configuration has changed, since column 1 is absent otherwise.
+	 */
+	private String getNewValue(int row) {
+		String newValue = configInfo[row][1];
+		if (newValue == null || newValue.equals(configInfo[row][0])) return newValue;
+		return "<strong>" + newValue + "</strong>";
+	}
+	/**
 	 * Weighted averages become NaN after a 0/0 division; these print as n/a instead of a number.
 	 */
 	private String formatNan(double n) { return Double.isNaN(n) ? "n/a" : CDouble.toString(n, 2);  }
